The countdown label in the member marketing popup is not tied to the popup being on screen. Updates start when the view is created and run until the activity ends, so a dismissed popup keeps refreshing a label nobody sees. When the countdown runs out, the label freezes on the last positive time and suggests that the offer is still running.

The label should be refreshed only while the popup is on screen, be current whenever the popup is shown again, and show zero once a countdown has run out. A countdown that has not started must leave the label alone. The caller is still told the time once, at creation.

Today getMarketingTime does two things when the view is created. It hands the current value of countDownFlow to getTime, and then it launches a collector in the activity's lifecycleScope. That collector has no link to the popup: nothing keeps the Job that launch returns, so nothing can cancel it before the activity is destroyed. Dismissing the popup therefore leaves it running, and it keeps writing titleTime in a view that is off screen. If the activity builds several of these popups in its lifetime, each one adds another collector and keeps its views reachable until the activity goes away.

The second weakness is the filter inside the collector. It calls setCountdownText only if the value is greater than 0, so the value that marks the end of the countdown never reaches the label. The filter is not pointless, though. A flow that starts at 0 because no countdown has begun looks the same as a flow that has counted down to 0, and in the first case the text from the layout should stay.

So I need to tell these two zeros apart. The simplest reliable sign is whether this popup has ever seen a positive time. I keep that in a boolean, countdownStarted, which showCountdown sets as soon as a value above 0 arrives. From then on every value is written, with anything below 0 raised to 0 by coerceAtLeast. Simply dropping the filter would be shorter, but it would overwrite the layout text with a zero time before a countdown exists.

Take a flow that emits 2, 1 and 0 while the popup is on screen. Under the present lines setCountdownText is called with 2 and then with 1, the 0 is skipped, and the label stays on the text for 1 for as long as the popup is open. Under the new lines it is called with 2, 1 and 0, so the label ends on the text for 0. If the flow holds 0 from the start and never rises, both the present and the new lines never call setCountdownText.

For the lifetime I tie collection to the content view being attached to a window. A popup's content is attached when it is shown and detached when it goes away, so an OnAttachStateChangeListener gives me a matching start and stop, and it works again on a second showing. Overriding show and dismiss callbacks of BasePopupWindow is the obvious alternative, since the class already overrides its animation hooks. I prefer the view listener because it depends only on the platform and follows the real window state. The detach should probably come only after the dismiss animation, so the label can keep ticking while the popup fades out.

The order inside getMarketingTime needs care. getTime receives the popup itself, so a caller could show the popup from inside that callback, before my listener is registered. For that reason I check isAttachedToWindow right after adding the listener and start collecting if the view is already attached. startCountdown always calls stopCountdown first, so the two routes cannot leave two collectors writing the same label.

There is also a gap between creation and the first showing. Suppose the flow is at 3 when the view is created and has reached 0 by the time the popup appears. If collection alone set countdownStarted, the popup would only ever see 0 and would treat the countdown as one that never began. I therefore call showCountdown once at creation, right after getTime. I read the flow afresh for that call, because the caller may have started the countdown in its callback.

Showing the popup again raises a smaller matter. The label still holds the text from the previous showing, and a collector launched on Dispatchers.Main is dispatched through the message queue, so the old time could be drawn for a moment. Dispatchers.Main.immediate runs the first collection directly when the attach callback arrives on the main thread, so the label is current before the popup is drawn. I keep lifecycleScope as the parent, because the collector must still end if the activity is destroyed while the popup is open.

Both new properties have to stand above the init block. setContentView is called there, and it may lead to onViewCreated before the constructor has finished. A property declared below init would then get its initial value afterwards, which would wipe a stored Job or reset the boolean to false. A short comment records this, because the position looks arbitrary otherwise.

setCountdownText now receives 0, which it never did before. It indexes the first three entries of what splitDuration returns, so that function has to return at least three entries for 0 as well. It probably does, and probably gives zeros, but this still has to be checked before merging. I extend the comment there to state the requirement, and I bring the file header in line with the new lifetime. HomeActivity constructs this popup, and what it passes in is not affected: getTime is still called exactly once, at creation, with the flow's value at that moment.

A test should drive the flow by hand and watch titleTime. It should pin down that 2, 1, 0 ends on the text for 0, that a constant 0 leaves the layout text, and that a popup created at 3 and first shown at 0 displays the zero time. It should also check that values emitted after dismissal leave the label unchanged, that a second showing starts with the current value, and that getTime is called once across both showings.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that cannot be closed by tapping outside it. It fills its price labels from the
- * stored productForever entry and keeps a time label updated from TimeUtils.countDownFlow. When
- * the view is created, it binds the layout, fills in the prices and wires the cancel and buy
- * buttons. It then reports the flow's current value through getTime and starts collecting updates.
- * The buy action is handed to block, so the caller decides what happens next.
+ * stored productForever entry. When the view is created, it binds the layout, fills in the prices,
+ * wires the cancel and buy buttons and reports the current value of TimeUtils.countDownFlow through
+ * getTime. A time label follows that flow only while the popup is on screen: collection starts when
+ * the content view is attached to a window and stops when it is detached. A countdown that has run
+ * out is shown as zero. The buy action is handed to block, so the caller decides what happens next.
  */
 package com.jalrotro.richway.member.ui
 
@@ -18,6 +19,7 @@
 import razerdp.util.animation.AlphaConfig
 import razerdp.util.animation.AnimationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import razerdp.basepopup.BasePopupWindow
 
@@ -32,6 +34,14 @@
     BasePopupWindow(activity) {
 
     lateinit var binding: MemberMarketingDialogBinding
+
+    // Both properties stand before init, because setContentView there may already lead to
+    // onViewCreated.
+    private var countdownJob: Job? = null
+
+    // True once a positive time has been seen. Until then a value of zero means that no countdown
+    // has started yet, not that one has run out.
+    private var countdownStarted = false
 
     init {
         setContentView(R.layout.dialog_member_marketing)
@@ -65,26 +75,34 @@
         binding.dialogCancel.setOnClickListener { dismiss() }
         binding.buy.setOnClickListener { block(this) }
 
-        getMarketingTime()
+        getMarketingTime(contentView)
     }
 
-    private fun getMarketingTime() {
+    private fun getMarketingTime(contentView: View) {
         // getTime gets the flow's value once, before collection starts, so the caller sees the
-        // countdown state as it was when the popup opened.
+        // countdown state as it was when the view was created.
         getTime(this, TimeUtils.instance.countDownFlow.value)
-        // The collector runs in the activity's lifecycleScope, so it is cancelled with the
-        // activity and not with this popup. Values of zero or less are skipped, so the label keeps
-        // the last positive time.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            TimeUtils.instance.countDownFlow.collect {
-                if (it > 0) setCountdownText(it)
+        // The flow is read again, because the caller may have started the countdown in getTime.
+        // This also notes a running countdown that ends before the popup is first shown.
+        showCountdown(TimeUtils.instance.countDownFlow.value)
+
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
+        // The caller may already have shown the popup in getTime, before the listener was added.
+        if (contentView.isAttachedToWindow) startCountdown()
     }
 
     private fun setCountdownText(time: Long) {
         // The first three entries of splitDuration's result are joined with colons, so it must
-        // return at least three entries.
+        // return at least three entries, also for zero, which stands for a countdown that has run
+        // out.
         val data = TimeUtils.instance.splitDuration(time)
         binding.titleTime.text = data[0] + ":" + data[1] + ":" + data[2]
     }
@@ -97,4 +115,27 @@
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig()).toDismiss()
     }
 
+    private fun showCountdown(time: Long) {
+        if (time > 0) countdownStarted = true
+        if (countdownStarted) setCountdownText(time.coerceAtLeast(0L))
+    }
+
+    private fun startCountdown() {
+        // Only one collector may write the label at a time.
+        stopCountdown()
+        // Main.immediate writes the current value during the attach, so a popup that is shown again
+        // does not first draw the time of its previous showing. The activity's lifecycleScope still
+        // cancels the collector if the activity is destroyed while the popup is open.
+        countdownJob = activity.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            TimeUtils.instance.countDownFlow.collect {
+                showCountdown(it)
+            }
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
 }
